When stored consent is revoked by clearing the caches, the first removal that throws ends the whole cleanup. Everything after it stays stored, so one bad entry can leave consent data behind after the user asked for it to go. Revocation should clear as much as it can, still fail with the first exception, and make later exceptions available from it. Cancellation must still stop the cleanup.

The cache-clearing branch runs its work strictly in sequence: `consentCache.remove(appContext)`, then `consentCache.clear()`, then one `consentCache.remove` per element of `CacheHolder.CACHE.value`. Nothing in that sequence handles an exception, so the first throw leaves the outer `withContext` and skips whatever comes next. The steps don't consume each other's results, so a failure in one is no reason to abandon the others. For a revocation, partial cleanup followed by an early exit is the worst place to give up.

Suppose `CACHE.value` holds three entries A, B and C, and removing A throws an `IOException`. Today B and C are never attempted, and the `IOException` is all that comes out. With the new behaviour B and C are still removed, and the same `IOException` is thrown at the end. If `consentCache.remove(appContext)` throws X and removing B throws Y, today only X surfaces and `clear()` never runs. Afterwards `clear()` and all three entries are attempted, and X is thrown with Y in its suppressed exceptions. When nothing fails, the same calls happen in the same order.

I want the first exception to remain the one that surfaces, because that is what this branch throws now, and code inspecting the failure probably relies on its type. Wrapping everything in a new aggregate exception would change that type, while `addSuppressed` keeps it and loses no detail. Swallowing the exceptions is not acceptable either, since an incomplete revocation would then look successful. A small private helper, `attempt`, runs one step and returns the failure to report so far, which saves repeating the same `try` block for the three kinds of removal.

Some cases need care. `CancellationException` has to be rethrown at once, otherwise a cancelled coroutine would have its cancellation treated as an ordinary failed step. I keep a `withContext(Dispatchers.IO)` around each step, so cancellation is still checked between removals. Only `Exception` is collected; an `Error` such as `OutOfMemoryError` still ends the cleanup immediately. `addSuppressed` throws if it is given the exception it is called on, so a cache that throws the same instance twice needs an identity check. Finally, `iterator.next()` must be called outside the guarded step: if it threw inside and `hasNext()` stayed true, the loop might never end. A failure of the iterator itself therefore still aborts the branch, and in that case it replaces any exception collected earlier. I accept that, because there is no reliable way to continue such an iteration.

A test should use a cache that throws for a chosen entry and check that the remaining entries and `clear()` are still attempted. It should also pin that the first exception surfaces with the later one suppressed, that a repeated exception instance causes no `IllegalArgumentException`, and that a `CancellationException` from one step prevents the next from running. The surrounding function probably converts the thrown exception into its failed result, so the assertions belong on that result.

@@ -13,6 +13,7 @@
 import com.appodeal.consent.cache.CacheHolder
 import com.appodeal.consent.cache.ConsentCache
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,20 +36,22 @@
                         // remove receives the application context rather than the caller's
                         // context, which may be an Activity.
                         val appContext = context.applicationContext
-                        withContext(Dispatchers.IO) {
-                            consentCache.remove(appContext)
-                        }
-                        withContext(Dispatchers.IO) {
-                            consentCache.clear()
-                        }
+                        // A failed step does not stop the following ones. The first failure is
+                        // thrown once every step has been attempted.
+                        var failure: Exception? = null
+                        failure = attempt(failure) { consentCache.remove(appContext) }
+                        failure = attempt(failure) { consentCache.clear() }
                         // Each element of the shared CACHE value is removed from consentCache one
                         // at a time, and an empty collection leaves only the two earlier removal
                         // steps.
                         val iterator = CacheHolder.CACHE.value.iterator()
                         while (iterator.hasNext()) {
-                            withContext(Dispatchers.IO) {
-                                consentCache.remove(iterator.next())
-                            }
+                            // next() stays outside the step, so a broken iterator ends the loop.
+                            val entry = iterator.next()
+                            failure = attempt(failure) { consentCache.remove(entry) }
+                        }
+                        if (failure != null) {
+                            throw failure
                         }
                     }
                 }
@@ -56,4 +59,21 @@
             }
         }
     }
+
+    // Runs one cleanup step and returns the failure to report so far. The first exception is kept
+    // and later ones are attached to it as suppressed. Cancellation stops the whole cleanup.
+    private suspend fun attempt(failure: Exception?, step: suspend () -> Unit): Exception? {
+        return try {
+            withContext(Dispatchers.IO) { step() }
+            failure
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (failure != null && failure !== e) {
+                failure.addSuppressed(e)
+            }
+            failure ?: e
+        }
+    }
 }
